When something goes wrong inside the request queue, the failure is hard to trace and can leave things untidy. An unexpected exception during a request surfaces from an anonymously named pool thread without saying which request it was. A request that its pool fails to accept stays registered for good, along with its tag. When cancelling by tag, one failing cancel leaves the rest uncancelled. Failures should still surface, but those from a running request should identify it and its pool, even if the exception type reaching the crash handler changes. Refused requests should be forgotten, and cancelling should reach every match.

I start with what happens when a request blows up on a worker. `run` calls `NetworkDispatcher.dispatch` inside a try with only a finally, so a runtime exception removes the request from `currentRequests` and then leaves the pool thread exactly as it was thrown. Ordinary network errors are probably turned into callbacks inside the dispatcher, which still has to be checked, so what escapes here is most likely a programming mistake in a parser or in the dispatcher itself. That is the case where the trace has to tell me what was running, and today it carries only whatever the original exception happens to say.

The thread name does not help either. Both executors are built without a thread factory, so they use the default one, whose names look like `pool-1-thread-2`. The number depends on how many default factories the process created earlier, so nobody can tell from it whether the ordinary pool or the download pool was involved. Two plain names settle that at a glance.

The second weakness sits in the two add methods. Each puts the request into `currentRequests` first and then calls `execute`. The only removal belongs to `run`, so if `execute` throws, `run` never happens for that request and the entry stays. The set then holds the request and its tag for as long as the manager lives. Activities and fragments cancel with themselves as the tag, so the tag is probably often a whole screen, which makes a stale entry expensive.

`execute` can fail in at least two ways. Starting a worker can fail with an out of memory error when the process cannot create another thread. Placing a task in the priority queue can also fail, because that runs `compareTo`, which calls `ordinal()` on both priorities. Suppose all request threads are busy, one task already waits, and a request whose `getPriority()` returns null is added. The comparison throws a `NullPointerException` into the caller of `addRequest`. Under the present lines the request is then registered but will never run. Under the new lines the same exception reaches the caller, and the request is no longer in the set.

I put that into one private `submit` used by both add methods, since they differ only in the executor. It uses a flag and a finally rather than a catch, because the thread creation failure is an `Error` and I want it to pass through untouched along with any runtime exception. Registering after a successful `execute` looks simpler, but it opens a race: a quick request could finish and be removed before it is registered, and would then stay forever. The order of registering first has to remain.

There is one subtle case in `submit`. If the same request object is added twice and the second submission fails, a blind removal would also forget the first one, which may still be queued or running and must remain cancellable. `currentRequests.add` already reports whether the entry is new, so I only take it back when this call put it there. How a repeated request behaves when both submissions succeed is not something I touch.

The third weakness is the loop in `cancelRequest`. It calls `request.cancel()` directly, so the first runtime exception ends the iteration. Take three requests with the same tag where the second one visited throws. Today the first is cancelled, the third never is, and it may go on to deliver into a screen that is closing. With the new loop the third is cancelled as well, and then the exception from the second is thrown. The caller still sees the very object it would see now, only after the work is complete.

If several cancels fail, only the first is thrown and later ones are dropped. I considered attaching them as suppressed exceptions, but that support depends on the platform level the app runs on, which I would have to check, and the first failure is already the one callers get today. An `Error` still stops the loop at once, which seems right because carrying on after one is rarely sensible.

For the failure on the worker I wrap the runtime exception in an `IllegalStateException` with the original as its cause, and the finally still removes the request. Swallowing it would be worse: the request would probably never report back and the mistake would vanish. The visible difference is the outer type and message, so a crash handler that looks at the type has to look at the cause instead. For a `FileDownLoadRequest` with sequence 7 and no tag, today's bare exception gains an outer message reading `Request`, the full class name, `#7, tag none failed unexpectedly`.

I keep that description to class names and the sequence number on purpose. The string form of a request may well include its address or parameters, and the tag's own string form could be anything, whereas the class of the request and the class of its tag are enough to find the code that sent it. For the threads I delegate to the default factory and only set the name afterwards, so the daemon flag and priority remain what the pools get today.

A test should pin down four things. A request whose dispatch throws yields an exception with the original as cause and the request's class in the message, on a thread whose name starts with `request-` or `download-` according to the pool. A refused submission leaves no entry behind, while a refused repeat keeps the earlier entry. Cancelling three matching requests with one failing reaches all three and throws that failure. A request with another tag stays uncancelled throughout.

@@ -10,8 +10,10 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,10 +37,10 @@
 
     private RequestManager() {
         requestExecutor = new ThreadPoolExecutor(REQUEST_THREADS, REQUEST_THREADS, 60, TimeUnit.SECONDS,
-                new PriorityBlockingQueue<Runnable>());
+                new PriorityBlockingQueue<Runnable>(), new NamedThreadFactory("request"));
         requestExecutor.allowCoreThreadTimeOut(true);
         downloadExecutor = new ThreadPoolExecutor(DOWNLOAD_THREADS, DOWNLOAD_THREADS, 60, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>());
+                new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("download"));
         downloadExecutor.allowCoreThreadTimeOut(true);
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -58,23 +60,48 @@
     }
 
     public void addRequest(Request<?> request) {
-        currentRequests.add(request);
-        requestExecutor.execute(new RequestTask(request, sequenceGenerator.incrementAndGet()));
+        submit(requestExecutor, request);
     }
 
     public void addDownloadRequest(FileDownLoadRequest request) {
-        currentRequests.add(request);
-        downloadExecutor.execute(new RequestTask(request, sequenceGenerator.incrementAndGet()));
+        submit(downloadExecutor, request);
     }
 
     /**
-     * Cancels every queued or running request whose tag is this object.
+     * A request that the pool fails to accept is forgotten again, so that its tag is not held for good.
+     */
+    private void submit(ThreadPoolExecutor executor, Request<?> request) {
+        boolean added = currentRequests.add(request);
+        boolean accepted = false;
+        try {
+            executor.execute(new RequestTask(request, sequenceGenerator.incrementAndGet()));
+            accepted = true;
+        } finally {
+            if (added && !accepted) {
+                currentRequests.remove(request);
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued or running request whose tag is this object. If cancelling one of them
+     * fails, the others are still cancelled before the first failure is thrown.
      */
     public void cancelRequest(Object tag) {
+        RuntimeException firstFailure = null;
         for (Request<?> request : currentRequests) {
             if (request.getTag() == tag) {
-                request.cancel();
+                try {
+                    request.cancel();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -94,9 +121,20 @@
         public void run() {
             try {
                 NetworkDispatcher.dispatch(request, mainHandler);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Request " + describe() + " failed unexpectedly", e);
             } finally {
                 currentRequests.remove(request);
             }
+        }
+
+        /**
+         * Class names only, as the request itself may print its address or parameters.
+         */
+        private String describe() {
+            Object tag = request.getTag();
+            return request.getClass().getName() + " #" + sequence
+                    + ", tag " + (tag == null ? "none" : tag.getClass().getName());
         }
 
         @Override
@@ -105,4 +143,24 @@
             return byPriority != 0 ? byPriority : sequence - other.sequence;
         }
     }
+
+    /**
+     * Names the threads after their pool, so that a stack trace tells which one failed.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private final AtomicInteger threadCount = new AtomicInteger();
+        private final String poolName;
+
+        NamedThreadFactory(String poolName) {
+            this.poolName = poolName;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = defaultFactory.newThread(runnable);
+            thread.setName(poolName + "-" + threadCount.incrementAndGet());
+            return thread;
+        }
+    }
 }
